Click debouncing is fixed at a single 500 ms window for the whole app. Some actions, such as connecting to the device or opening settings, can take longer than that to respond, and a user tapping again after 600 ms still gets a second accepted click. Other places may want a shorter window. Callers need a way to ask whether a click is too quick against a window of their own choosing. Existing calls with no argument must keep the 500 ms window and the shared last-click time they use today.

Today isQuickClick() reads the current time and compares the absolute distance to lastClickTime against QUICK_CLICK_INTERVAL, which is a private constant of 500. If the gap is smaller it returns true and leaves lastClickTime alone. Otherwise it stores the current time and returns false. The constant is the only knob, and nothing outside the class can change it, so every screen gets the same window whether or not it suits that screen.

That is the gap. The connect screen and the settings screen both guard their handlers with isQuickClick(). A connect attempt can easily keep the UI busy for longer than half a second, so a second tap at, say, 700 ms is accepted and starts a second attempt. Raising the constant is not an answer, because it would slow down every other screen that is happy with 500 ms. What is wanted is a per-call window.

I am going to add an overload that takes the window in milliseconds and holds the actual logic. The existing no-argument form becomes a one-line delegation that passes QUICK_CLICK_INTERVAL. That keeps a single copy of the comparison and the update. The existing form keeps its name, signature and result, so current callers compile and behave exactly as before. I considered making the constant public so callers could compute multiples of it, but that exposes a detail nobody has asked for; the parameter alone is enough.

One design question is whether each window should have its own last-click time. I am deliberately keeping one shared lastClickTime. The whole point of this debounce is to stop a burst of taps anywhere in the process, and the class header already describes the last accepted click time as the only shared state. There is also a test host that resets the field named lastClickTime to 0L through reflection between tests, so the field has to stay a single static long under that name. A consequence worth documenting is that a click accepted under one window counts against a later call with a different window. For example, an accepted click at 1000 ms followed by a call with a 2000 ms window at 1800 ms reports quick.

Edge cases follow directly from the comparison timeD < intervalMs, where timeD is an absolute value and so never negative in practice. A window of 0 can never be larger than timeD, so it never reports quick and every call is accepted. The same holds for negative windows. I will state that in the method comment rather than throw, because a caller passing 0 plausibly means "no debounce", and an exception thrown from a click handler would be a worse outcome. The int constant widens to long without any change in value, so the default path compares against 500 as before.

The first call after process start is still accepted for any realistic window. lastClickTime starts at 0, so timeD is roughly the epoch time in milliseconds, far above any sensible interval. I will soften the field comment so it no longer ties this to the 500 ms default alone. I will also reword it to say that the field belongs to isQuickClick in both forms.

Concrete values help here. Suppose the last accepted click is at 1000 ms and the next call comes at 1700 ms. Under the present code the gap of 700 is not below 500, so the click is accepted and lastClickTime becomes 1700. Under the new lines, isQuickClick() gives the same result. isQuickClick(1000) instead reports quick, because 700 is below 1000, and lastClickTime stays at 1000. A further call at 2100 ms gives a gap of 1100, which is accepted under the 1000 ms window. The existing comment's sequence of 1000, 1300 and 1600 ms with the default window still accepts the first and third clicks, and I will keep that example and make clear it refers to the default.

The comment inside the method says the absolute value treats a clock that moved back by under 500 ms as quick. That is now only true of the default, so I will phrase it in terms of the interval. The class header says isQuickClick reads and updates the shared time. That remains true but I will make it mention both forms. The constant's doc becomes the default gap used by the no-argument form.

I am keeping the second System.currentTimeMillis() call when storing lastClickTime, rather than reusing the local time value. The difference is negligible, but this task is about the window, not about changing what gets stored.

A test should pin down several things. With lastClickTime reset to 0, a first call to isQuickClick(1000) returns false. An immediate second call returns true. An immediate call to isQuickClick(0) returns false and moves lastClickTime forward. isQuickClick() right after an accepted isQuickClick(2000) call still reports quick, which shows the shared timestamp. The existing reflection reset keeps working unchanged because the field's name and type stay the same.

@@ -2,7 +2,8 @@
  * Static helpers for date formatting, filename parsing, device identifiers, package lookup and
  * activity launching, share broadcasts, click debouncing, MD5 hex encoding, and handing XML
  * response text to a callback-driven pull parser. The only shared state is the last accepted click
- * time, which isQuickClick reads and updates. Many methods catch their own exceptions, print the
+ * time, which both forms of isQuickClick read and update, whatever interval they check against.
+ * Many methods catch their own exceptions, print the
  * stack trace and return a fallback such as an empty string, null, -1, false or an empty list, so
  * callers should test for those values instead of expecting exceptions.
  */
@@ -48,12 +49,14 @@
  */
 public class TimaUtil {
     /**
-     * Time in ms of the last click that isQuickClick accepted, shared by all callers in the
-     * process. It starts at 0, so the first call is never quick.
+     * Time in ms of the last click that either form of isQuickClick accepted, shared by all
+     * callers in the process and by all intervals. It starts at 0, so the first call is not quick
+     * for any realistic interval.
      */
     private static long lastClickTime;
     /**
-     * Minimum gap in ms between two accepted clicks.
+     * Default minimum gap in ms between two accepted clicks, used by isQuickClick() without an
+     * argument.
      */
     private static final int QUICK_CLICK_INTERVAL = 500;
 
@@ -320,14 +323,28 @@
         return false;
     }
 
+    /**
+     * Same as isQuickClick(long) with the default gap of 500 ms.
+     */
     public static boolean isQuickClick() {
+        return isQuickClick(QUICK_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when the last accepted click lies less than intervalMs away from now, and false
+     * otherwise. Only a false result records the current time as the last accepted click, so
+     * rejected clicks never extend the wait. The last click time is shared with isQuickClick() and
+     * with every other interval, so a click accepted under one gap counts against a later call
+     * with another. An interval of 0 or less never reports a quick click.
+     */
+    public static boolean isQuickClick(long intervalMs) {
         long time = System.currentTimeMillis();
-        // Taking the absolute value also treats a clock that moved back by under 500 ms as quick.
-        // Rejected clicks do not update lastClickTime, so for clicks at 1000, 1300 and 1600 ms the
-        // first and third are accepted.
+        // Taking the absolute value also treats a clock that moved back by less than the interval
+        // as quick. Rejected clicks do not update lastClickTime, so with the default 500 ms and
+        // clicks at 1000, 1300 and 1600 ms the first and third are accepted.
         long timeD = Math.abs(time - lastClickTime);
 
-        if (timeD < QUICK_CLICK_INTERVAL) {
+        if (timeD < intervalMs) {
             return true;
         }
 
